When a cache file's checksum comes out missing or wrong, the log gives little help. A successful hash leaves no result or duration, a failure names neither the SKU nor the file, and a read error loses its original exception. A missing cache file and an unset one look alike. The log should show what was hashed, its size, how long it waited and took, the result, and the specific reason when there is none, including a file whose size changes mid-read. The read exception should carry its cause. Checksum values and null results stay as they are.

The log should answer one question: for this SKU, what checksum came out, and if none did, why. At present it announces that a file exists and that the calculation begins, then goes silent if all goes well. If the checksum later fails to match what somebody expects, nothing in the log says what value was computed, how many bytes went into it, or whether the work even finished.

The failure side is weaker still. The catch block in computeChecksum prints only the exception. With several downloads in progress, that line cannot be tied to a SKU or a path except by guessing from whatever was printed just before it, and on a background thread that neighbour may belong to another download. The else branch also merges two different situations: a null cache file prints "File does not exist null", which reads like a missing file when in fact no path was available at all.

The most costly loss is inside computeMd5. An IOException during reading is turned into a RuntimeException whose message is the text "Unable to process file for MD5" with the original glued on, and no cause is passed. The stack trace of the actual read failure is gone by the time anyone catches it. I pass the IOException as the cause and leave the message text exactly as it is, so a caller that looks at the message still gets the same string.

Take a file of 20000 bytes whose third read fails with an IOException saying "read failed". The present lines log "Failed with exception: java.lang.RuntimeException: Unable to process file for MD5java.io.IOException: read failed", with no file and no SKU. With the new lines, computeMd5 first logs the path and "after 16384 of 20000 bytes", because two full buffers of 8192 have been digested. The catch block then logs the same exception text plus the elapsed time, the SKU, the file and a stack trace that includes the cause. That is two entries for one failure, but each holds something the other lacks, and computeMd5 can also be called directly, without that catch block around it.

For the healthy case, the same 20000-byte file is read as 8192, 8192 and 3616 bytes. Today the only output is the "calculating checksum..." line. Afterwards that line also carries the size and the waiting time, and a second line gives the 32-character checksum and the duration. The digest receives the same bytes in the same order, so the value itself cannot differ.

The byte count opens up one more diagnostic that belongs to this job in particular. A cache file is probably still being written by something else now and then, and hashing a moving file yields a perfectly valid but useless checksum. I take the length right after opening and compare it with the total once the loop ends. If a file holds 20000 bytes at opening and grows to 24000 before the end is reached, the log says so, while the checksum is still returned. Throwing or returning null there would be tempting, but that changes results, and the aim is only to explain them. The check is also not complete: a rewrite that keeps the length, or growth after the last read, passes unnoticed.

A null from computeMd5 without an exception needs its own entry too. It happens when the file cannot be opened or the digest is unavailable. Both are logged lower down, but the file appears at most inside the exception text. FileNotFoundException is a misleading name here, since it also covers directories and files without read permission, and exists() is true for both. So I log whether the path exists, is a directory and is readable. The closing and digest messages gain the path as well, and computeChecksum adds a line tying the null to the SKU.

Waiting time matters because the download manager creates the task and immediately hands it to its own checksum executor. If that executor runs few threads, which I still have to check, a checksum that seems slow may simply have been queued behind others. Recording the creation time in a field initialiser and subtracting it at the start separates the two. I use SystemClock.elapsedRealtime because it is monotonic: a correction of the wall clock during a long hash would make System.currentTimeMillis report nonsense, even negative durations.

The SKU needs care in the catch block. Calling download.getProduct().getProductSku() there would be the obvious route, but if the product is null, that call is itself what failed, and a second failure inside the handler would escape the method. So I read it once at the top of the try into a local that starts as "unknown", and every message uses the local. String.valueOf keeps a null SKU printable.

Reading the SKU first has one small consequence: with a null product, getCacheFile is no longer reached. The present code asks for the cache file first and then fails on the product while building either log message, before any hashing. Both orders end in the catch block with the checksum still null, so the listener's result is the same, and the gain is that a failure in getCacheFile can now be attributed to a SKU.

For the stack trace I use Log.getStackTraceString and pass the result through EFSManager.logMessage, instead of writing to the platform log directly. All messages here go through that method, and it probably decides where they end up, so a second channel would scatter the story. I also keep the wording "Failed with exception: " at the start of the failure line, since someone may be searching for it.

The wake lock handling does not need to change: acquire stays before the new locals and release stays in finally. The extra work under the lock is a few length queries, clock reads and messages, none of it inside the read loop except one addition per buffer. I deliberately do not log progress per buffer, because a large file would produce thousands of entries that hide the useful ones.

A test should pin down that computeMd5 returns the same value as before for an empty file, for one of exactly 8192 bytes and for a digest with a leading zero. It should check that a directory still gives null, and that a failing read throws a RuntimeException with the old message and with getCause returning the IOException. For computeChecksum, a download with a null product should finish normally with a null checksum and a failure entry saying "unknown" for the SKU.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnetro.efs.facade.EFSManager;
 
@@ -32,6 +34,11 @@
 	 * checksum was produced.
 	 */
 	private String checksum = null;
+	/**
+	 * Creation time on the monotonic clock, used to log how long the task waited for a background
+	 * thread before hashing could start.
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
 	
 	public ChecksumTask(EFSDownload download, ChecksumListener listener) {
 		super();
@@ -46,19 +53,49 @@
 		wakeLock.acquire();
 		
 		File cacheFile = null;
+		// Read once inside the try and kept here, so the catch block can name the download without
+		// calling into it again and risking a second exception.
+		String sku = "unknown";
+		long startedAt = SystemClock.elapsedRealtime();
 
 		try {
+			sku = String.valueOf(download.getProduct().getProductSku());
 			cacheFile = download.getCacheFile();
 
-			if(cacheFile != null && cacheFile.exists()) {
-				EFSManager.logMessage("EFSChecksumOperation:: File exists " + cacheFile + " for SKU: " + download.getProduct().getProductSku() + ", calculating checksum...");
+			if(cacheFile == null) {
+				EFSManager.logMessage("EFSChecksumOperation:: No cache file is set for SKU: " + sku);
+			} else if(!cacheFile.exists()) {
+				EFSManager.logMessage("EFSChecksumOperation:: File does not exist " + cacheFile + " for SKU: " + sku);
+			} else {
+				EFSManager.logMessage("EFSChecksumOperation:: File exists " + cacheFile
+						+ " for SKU: " + sku
+						+ ", size: " + cacheFile.length() + " bytes"
+						+ ", waited " + (startedAt - this.createdAt) + " ms to start"
+						+ ", calculating checksum...");
 				this.checksum = computeMd5(cacheFile);
-			} else {
-				EFSManager.logMessage("EFSChecksumOperation:: File does not exist " + cacheFile + " for SKU: " + download.getProduct().getProductSku());
+
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+				if(this.checksum != null) {
+					EFSManager.logMessage("EFSChecksumOperation:: Computed checksum " + this.checksum
+							+ " in " + elapsed + " ms"
+							+ " for SKU: " + sku
+							+ ", file: " + cacheFile);
+				} else {
+					// computeMd5 has already logged why the file could not be hashed
+					EFSManager.logMessage("EFSChecksumOperation:: No checksum produced after " + elapsed + " ms"
+							+ " for SKU: " + sku
+							+ ", file: " + cacheFile);
+				}
 			}
 		} catch (Exception e) {
-			// Log the failure; the checksum stays null
-			EFSManager.logMessage("EFSChecksumOperation:: Failed with exception: " + e);
+			// Log the failure with its stack trace, which includes the cause of a failed read; the
+			// checksum stays null
+			EFSManager.logMessage("EFSChecksumOperation:: Failed with exception: " + e
+					+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+					+ " for SKU: " + sku
+					+ ", file: " + cacheFile
+					+ "\n" + Log.getStackTraceString(e));
 		} finally {
 			// Released in finally so a failed hash does not keep the CPU awake.
 			wakeLock.release();
@@ -96,12 +133,23 @@
 				inputStream = new FileInputStream(f);
 				byte[] buffer = new byte[8192];
 				int len = 0;
+				// Only used for diagnostics; neither count influences the checksum.
+				long expectedBytes = f.length();
+				long totalBytes = 0;
 
 				try {
 					// read returns -1 at end of stream, which ends the loop; each chunk of up to
 					// 8192 bytes is fed to the digest.
 					while ((len = inputStream.read(buffer)) > 0) {
 						md5digest.update(buffer, 0, len);
+						totalBytes += len;
+					}
+
+					if(totalBytes != expectedBytes) {
+						// The checksum is still returned, but it may describe a half-written file.
+						EFSManager.logMessage("MD5 input " + f + " had " + expectedBytes
+								+ " bytes when opened but " + totalBytes
+								+ " bytes were read, it may have changed while hashing");
 					}
 
 					byte[] md5sumBytes = md5digest.digest();
@@ -112,23 +160,29 @@
 					// restoring all 32 characters.
 					md5sum = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
 				} catch (IOException e) {
+					EFSManager.logMessage("Exception while reading " + f + " for MD5 after "
+							+ totalBytes + " of " + expectedBytes + " bytes: " + e);
 					// computeChecksum catches this as a generic Exception, so the checksum stays
-					// null there.
-					throw new RuntimeException("Unable to process file for MD5" + e);
+					// null there. The cause is kept for the stack trace.
+					throw new RuntimeException("Unable to process file for MD5" + e, e);
 				}
 			} catch (FileNotFoundException e) {
-				EFSManager.logMessage("Exception while getting FileInputStream" + e);
+				// Also thrown for directories and unreadable files, so log which case applies.
+				EFSManager.logMessage("Exception while getting FileInputStream for " + f
+						+ " (exists: " + f.exists()
+						+ ", directory: " + f.isDirectory()
+						+ ", readable: " + f.canRead() + "): " + e);
 			} finally {
 				try {
 					if(inputStream != null) {
 						inputStream.close();
 					}
 				} catch (IOException e) {
-					EFSManager.logMessage("Exception on closing MD5 input stream" + e);
+					EFSManager.logMessage("Exception on closing MD5 input stream for " + f + ": " + e);
 				}
 			}
 		} catch (NoSuchAlgorithmException e) {
-			EFSManager.logMessage("Exception while getting digest" + e);
+			EFSManager.logMessage("Exception while getting digest for " + f + ": " + e);
 		}
 
 		// Null if the file cannot be opened or MD5 is unavailable.
